On the IFMS restore screen, Save sends the restore straight away even when the comment box is empty. One stray tap on Save can therefore restore a PR with no explanation for whoever picks it up next.

When nothing has been typed, or only spaces and line breaks, the user should first be asked whether to restore that PR without a comment. They can go ahead, or return to the comment box with nothing sent. The question should survive a screen rotation. Restoring without a comment must stay possible, and a typed comment should go through exactly as it does now.

The Save item ends up in saveComment, which takes whatever text is in the comment field and hands it to AsyncSaveComment through addTagToComment. There is no test of the text on the way. The remark above the call says so openly: the comment is sent even when empty. So the behaviour is deliberate, but the user gets no sign that the restore is about to go out without a word of explanation.

That matters more here than on a screen that only stores a note. The background task calls ServiceAdapter.ifmsRestore, so a tap on Save acts on the PR itself, and I know of no step in this class that takes a restore back. The comment is where the reason for it belongs, which makes its absence the one moment worth a question.

I do not want to refuse an empty comment outright. The present code permits it on purpose, and the service probably accepts it, so a hard block would take away something people may rely on. Asking on every restore is the other extreme: a user who has written a comment has already shown intent, and a question that always appears soon gets dismissed unread. Asking only when the field is blank keeps the ordinary path at a single tap.

Blank has to mean more than zero length. A few spaces or a line break left by the keyboard tell the next reader nothing, so I test the trimmed text. The trimming is for the test alone. What gets sent is still the text as it stands in the field, so a comment with leading spaces reaches addTagToComment with those spaces intact, just as today.

Two inputs show the difference. With three spaces in the field, the present code starts AsyncSaveComment at once with the result of addTagToComment for those three spaces. Under the new code the trimmed text is empty, so the question appears and no task starts until the user chooses Restore; then the same three spaces go through addTagToComment as before. With "Fault cleared" in the field, the trimmed text is not empty, and the call goes out immediately with the same arguments as now.

The tag needs a decision as well. addTagToComment adds the chosen tag, so a blank comment may still leave the phone with a tag in it. I judge the typed text and not the tagged result, because a tag is a label and not an explanation. Testing the tagged text would also tie the check to how the base class builds its string, and if a tag is always selected the question would probably never appear.

For the dialog itself, the simplest course is to build an AlertDialog inside saveComment and show it. That one is lost when the activity is recreated on rotation, leaving the user unsure whether the restore went out. A managed dialog, shown by id and built in onCreateDialog, is put back by the platform. These methods are deprecated in favour of dialog fragments, but they work on any Activity, and a fragment would be a lot of machinery for one yes or no question. Any other id is passed to super, so dialogs the base class may own keep working; it is still worth checking that it does not use the same id.

Because the platform may rebuild the dialog in a new activity instance, its answers must not hold on to a comment or a view captured earlier. The Restore button looks up the field when it is clicked and reads the text then. Add comment puts the focus back on the field and sends nothing. The back key cancels the dialog and also sends nothing. The title carries mPrNumber, so the user sees which PR the answer concerns.

Both routes need to send in the same way, so the AsyncSaveComment call moves into a small method of its own that takes the comment. saveComment decides whether to ask, and the dialog calls the same method after a yes, which keeps the tag handling and the work group argument in one place. The description at the top of the class has to mention the question too, since it walks through what Save does. PrActivity opens this screen with a plain intent, and nothing about that start changes.

Tests should pin down that an empty field and a field of spaces both show the question and start no task, that Restore then sends exactly once with the untrimmed text passed through addTagToComment, and that Add comment and the back key send nothing. A non-blank comment should send without any dialog. One more case should recreate the activity while the question is open and confirm that it returns, still names the PR, and that Restore still works from there.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a comment and restore a PR through the IFMS service. onCreate reads ticketId
- * and workGroup and fills the tag spinner through the base class. The Save item reads the comment,
- * passes it through addTagToComment, and runs AsyncSaveComment, which calls
+ * and workGroup and fills the tag spinner through the base class. The Save item reads the comment
+ * and, when it is blank, asks the user to confirm a restore without one. The comment then passes
+ * through addTagToComment into AsyncSaveComment, which calls
  * ServiceAdapter.ifmsRestore in the background. The outcome is wrapped in an IfmsResponse: success
  * shows a toast and returns to the previous screen, and failure shows an error toast while the
  * user stays here.
  */
 package au.com.velnelor.networks.ticket.ifms.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
  * This class restores an IFMS PR with a comment.
  */
 public class RestoreActivity extends IfmsTagBaseActivity {
+
+	// Id of the managed dialog that asks whether to restore without a comment.
+	private static final int DIALOG_NO_COMMENT = 1;
 
 	static Context mContext;
 	private String mPrNumber;
@@ -95,6 +102,35 @@
         return true;
     }
 
+    /**
+     * Builds the question for a restore without a comment. As a managed dialog it comes back
+     * after a rotation, so its answers look up the comment field when they are clicked.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id != DIALOG_NO_COMMENT)
+    		return super.onCreateDialog(id);
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Restore " + mPrNumber);
+    	builder.setMessage("No comment has been entered. Restore this PR without one?");
+    	builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			EditText commentTxt = (EditText)findViewById(R.id.comment);
+    			restorePr(commentTxt.getText().toString());
+    		}
+    	});
+    	builder.setNegativeButton("Add comment", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Nothing is sent; the user goes back to the comment field.
+    			findViewById(R.id.comment).requestFocus();
+    		}
+    	});
+    	return builder.create();
+    }
+
     private MenuItem.OnMenuItemClickListener onSaveMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
@@ -109,8 +145,19 @@
     private void saveComment() {
 		EditText commentTxt = (EditText)findViewById(R.id.comment);	
 		String comment = commentTxt.getText().toString();
-    	// The comment is sent even when empty; addTagToComment from the base class adds the chosen
-    	// tag before sending.
+    	// Spaces and line breaks alone explain nothing, so they count as no comment. The user may
+    	// still restore without one, but has to confirm it.
+    	if (comment.trim().isEmpty())
+    		showDialog(DIALOG_NO_COMMENT);
+    	else
+    		restorePr(comment);
+    }
+
+	/**
+	 * Send the restore with the comment as typed, which may be blank once the user has confirmed
+	 */
+    private void restorePr(String comment) {
+    	// addTagToComment from the base class adds the chosen tag before sending.
     	new AsyncSaveComment(mPrNumber, addTagToComment(comment), mWorkGroup).execute();			
     }
 
